When the deferred ends with a CancellationException that only carries a real failure in its cause chain, the adapter cancels the ListenableFuture and the failure is lost. This happens, for example, when a sibling's exception cancels the deferred. Callers just see a cancelled future and cannot tell a deliberate cancel from an error. The future should fail with the underlying non-cancellation throwable in that case. A cancellation with no such failure behind it should still cancel the future, and success and plain failures should behave as they do today.

Today `invoke` sorts the completion cause into three cases. A null cause reads `getResult()` and calls `set`. A cause that is an instance of `CancellationException` calls `delegate.cancel(true)`. Anything else calls `setException(cause)`. The cancellation test only looks at the type of the outer throwable. Its `getCause()` is never inspected.

That misses a common coroutine situation. When a job is torn down because something else failed, such as a sibling in the same scope or a parent, its completion cause is typically a cancellation exception whose cause is that original failure. Handing such a cause to the cancel branch throws the failure away. Whoever waits on the ListenableFuture sees `isCancelled()` true, and `get()` throws a bare CancellationException. Compare a deferred that ends with a `CancellationException` whose cause is an `IOException("disk")`. Today the future is cancelled. After the fix, `setException` receives the `IOException`, so `get()` throws an ExecutionException wrapping it. A plain `cancel()` with no cause behind it, or a timeout-style cancellation that carries no cause, must still cancel the future exactly as now.

I decide the outcome from the cause chain. I walk `getCause()` while the current throwable is still a CancellationException. The first throwable that is not a cancellation is the real failure. If the chain runs out, meaning `getCause()` returns null, it is a genuine cancellation. Walking the whole chain matters because cancellations can nest: a child's cancellation may wrap the parent's, which in turn wraps the real exception. Checking only one level would miss that.

Cause chains can in principle loop. `initCause` allows two exceptions to point at each other even though a throwable cannot be its own cause. An unguarded walk would then spin forever on the completion thread. I track visited throwables by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`, because exceptions may override `equals`. A loop made only of cancellations is treated as a plain cancellation. That needs three `java.util` imports next to the existing `CancellationException` import.

I considered testing only `cause.getCause() != null` inline in the branch condition. It is shorter, but it would fail the future with another CancellationException when cancellations are nested. `setException` with a CancellationException is not what a cancel should look like to a listener. A small private static helper that returns the failure or null keeps `invoke` readable. It also lets the existing structure stay: one branch for cancel and one for `setException`, the latter now taking the resolved failure instead of the raw cause. For non-cancellation causes the resolved failure is the cause itself, so that path passes the same object as before.

The bookkeeping inside each branch does not change. `attempted` is set first, the holder's `future` is read, and `tag`, `future` and `cancellationFuture` are cleared only when the delegate accepts the outcome. A null future still changes nothing beyond `attempted`, so the comment describing this stays accurate. The header comment describes the three-way mapping, and it becomes wrong once a cancellation can fail the future, so it needs updating. The constructor and public fields stay as they are. The existing call that builds the handler from a holder and a deferred keeps compiling and behaving the same for success and for ordinary failures.

Tests should pin several cases. A null cause sets the deferred's result. A `CancellationException` without a cause cancels the future. A `CancellationException` wrapping an `IOException` fails the future with exactly that `IOException` instance. A cancellation nested inside another cancellation around an `IllegalStateException` also fails with the `IllegalStateException`. A plain `RuntimeException` still fails the future with itself. A separate test should build two cancellation exceptions that cause each other and confirm the handler returns and the future ends up cancelled rather than hanging.

One behaviour change is deliberate and visible to callers. A future that was previously reported cancelled can now be reported failed, when a real exception caused the cancellation. Listeners that branch on `isCancelled()` will take the failure path in that situation. That is the point of the fix. Outcomes for every other kind of completion are identical to today.

@@ -1,10 +1,18 @@
 /*
  * Settles the future held by a CompleterHolder once the deferred finishes. A null cause means
- * success, a CancellationException cancels the future, and any other throwable fails it.
+ * success, and any throwable that is not a CancellationException fails the future. A
+ * CancellationException cancels the future unless its cause chain carries a throwable that is
+ * not itself a cancellation; the future then fails with that underlying failure instead.
  */
 package ads.helper;
 
 import runtime.LambdaBase;
+
+import java.util.Collections;
+
+import java.util.IdentityHashMap;
+
+import java.util.Set;
 
 import java.util.concurrent.CancellationException;
 
@@ -31,7 +39,10 @@
     public Object invoke(Object object) {
         Throwable cause = (Throwable) object;
         if (cause != null) {
-            if (cause instanceof CancellationException) {
+            // A cancellation that only passes on a real failure, such as a sibling's exception,
+            // fails the future with that failure instead of hiding it behind a plain cancel.
+            Throwable failure = cause instanceof CancellationException ? underlyingFailure(cause) : cause;
+            if (failure == null) {
                 $completer.attempted = true;
                 ListenableFutureImpl<Object> future = $completer.future;
                 // Each branch marks the holder attempted, then clears tag, future and
@@ -45,7 +56,7 @@
             } else {
                 $completer.attempted = true;
                 ListenableFutureImpl<Object> future = $completer.future;
-                if (future != null && future.delegate.setException(cause)) {
+                if (future != null && future.delegate.setException(failure)) {
                     $completer.tag = null;
                     $completer.future = null;
                     $completer.cancellationFuture = null;
@@ -69,4 +80,21 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Walks the cause chain of a cancellation and returns the first throwable that is not itself
+     * a CancellationException, or null when the chain holds only cancellations. A chain that loops
+     * back on itself counts as a plain cancellation.
+     */
+    private static Throwable underlyingFailure(Throwable cancellation) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cancellation;
+        while (current instanceof CancellationException) {
+            if (!seen.add(current)) {
+                return null;
+            }
+            current = current.getCause();
+        }
+        return current;
+    }
 }
